The launch tests check the layout of every screen a few taps from the start, but only on one phone of 360 by 740 dp. That is a tall, mid-width screen. Shorter and narrower phones are still common, and a form whose lowest button only just fits, or a row of labels that only just has room, can break there without any test noticing. The same screens should be checked, by the same finger walk, on a shorter phone and on a narrower one. Each size should report its faults on its own, so a failure names the size it happens on.

Today `everyScreenWithinThreeTouchesOfTheStartIsUsableOnAPhone` is the only layout check in this class. It is pinned to `@Config(qualifiers = "w360dp-h740dp")` with native graphics. In one method body it signs up `launch-phone@example.com` on the shared server and starts an `AppDriver` from the launcher intent. It then taps through the permission notice, login, sign-up, sign-in, forgotten password, home, the course picker and its country pages, records, the year filter, statistics, settings and profile. After each screen it calls `usable`, which prefixes every entry of `driver.layoutFaults()` with the screen name. At the end it asserts that the collected list equals an empty list.

The gap is in the configuration, not the walk. A height of 740 dp is generous. The sign-in form, the sign-up form and the records screen with its year filter are the kind of screens whose lowest control sits near the bottom. On a 640 dp phone that control can fall off the screen or under the bottom bar. A 360 dp width is also not the narrowest in use. At 320 dp, tab labels, buttons laid side by side and the texts in list rows are the first things to clip or overlap. None of that is exercised, so a layout that only works because the test phone is roomy passes.

The obvious fix the code suggests is to copy the test method twice and change the qualifier. I do not want that. The walk is about fifty lines of taps, waits and comments. Three copies would drift the first time a screen is added or a button id changes, and one size would quietly stop covering what the others cover. The walk already takes everything it needs from the driver, the server and an account, so it can become one private method that returns the fault list. The three tests then differ only in their `@Config` qualifier and the account address.

The method has to stay an instance method, because it uses the `server` field to sign up the account. It cannot be a `@Test` itself: Robolectric applies the qualifiers per test method, so each size must be its own annotated test. Each of those carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing one does, since the layout faults depend on real measuring and drawing.

The account address is the one edge that really matters. The stub server is shared with the other test classes, and its own comment says request counts there are compared with a baseline for that reason. Signing up the same address three times on one server may well fail on the second sign-up, or leave the password form or the records of one size visible to another. So the walk takes the address as a parameter. Every use of it goes through that parameter: the `server.signUp` call and the text put into `etext_email` before `btn_login_email` is tapped. If only the sign-up took the parameter and the email field kept the fixed address, the shorter and narrower walks would sign in as the 360 by 740 account. That happens to work only when that test ran first, and it breaks when it did not. Both places have to change together.

The addresses I pick are `launch-phone@example.com` for the existing size, kept exactly as it is so that test signs up the same account as today, `launch-short-phone@example.com` for 360 by 640 and `launch-narrow-phone@example.com` for 320 by 568. They follow the `launch-home@example.com` pattern already used in the class.

The assertion moves out of the walk and into each test. The walk ends with `return faults;`. Each test compares `Collections.emptyList()` with what the walk returns. The comment explaining why an empty list is compared, so that the assertion message prints every fault, moves with the assertion to the existing test. JUnit names the failing method, so a fault such as `sign-in: ...` shows up under the short-phone test name, and it is clear which size it belongs to without changing the texts `usable` builds. I leave `usable` alone, including its wording about the shared list, which stays true.

For the sizes, `w360dp-h640dp` keeps the width of the existing check and takes away 100 dp of height, so any new fault there is a vertical-room problem. `w320dp-h568dp` takes away 40 dp of width and a further 72 dp of height. It is the tightest portrait phone worth supporting and covers both directions at once. I do not add a landscape size. The splash and forms may well be locked to portrait, and forcing a landscape configuration would report faults on layouts the app never shows. I also do not add a tablet, because a larger screen rarely uncovers room problems that the 360 dp check misses.

One consequence is that the walk can now fail in a way other than collecting faults. On a narrow phone, `tapText("Countries")` or `tap(R.id.btnSelectYear)` may not find its target or may not take the touch, and `waitFor` may time out. That throws instead of adding to the list, so the test fails at that step with the exception rather than with a fault list. I think that is the honest result, since the user could not get further either. It does mean that later screens on that size are not reported in the same run. I accept that rather than guarding every tap. Catching there would hide whether the remaining screens were ever reached.

Take the existing test as the first example. Under the present lines it signs up `launch-phone@example.com`, walks fourteen screens and asserts that `faults` is empty. Under the new lines it calls `faultsAlongTheWalk("launch-phone@example.com")`, which signs up the same address, types the same address into the email field, walks the same fourteen screens in the same order with the same waits, and returns the list the test compares with an empty list. It checks exactly what it checks today.

For the second example, take the 320 by 568 dp phone. Today no test runs at that size, so a sign-in form whose `btn_login_email` sits below 568 dp is not caught. Under the new lines `everyScreenWithinThreeTouchesOfTheStartIsUsableOnANarrowPhone` signs up `launch-narrow-phone@example.com` and walks the same path. If the button cannot be reached there, `layoutFaults` reports it for the `sign-in` screen. Or, if the button cannot take the touch at all, the following `tap` and `waitFor(MainActivity.class, 15000)` fail on that test alone.

The class comment at the top describes a single phone-size layout check, and says the layout test walks the screens and asserts at the end. That becomes false once there are three sizes, so I rewrite that part. It should name the three sizes, say that each layout test walks the same screens with its own account, and say that a failure lists the faulty screens for that size. The javadoc of the old test described the walk itself. That description belongs on the new private method now, with a note on why each size needs its own address. The test's own javadoc shrinks to naming its size.

Nothing else in the class moves. The launch, login, signed-in home and forced-update tests keep their bodies. The `@After` that switches forced update off still runs after each of the three layout tests, which never turn it on. No imports are needed: `Config`, `GraphicsMode`, `List`, `ArrayList` and `Collections` are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks the launch from the launcher icon through the splash screen. It covers leaving the splash
  * early, a signed-out user reaching login, a signed-in user reaching home after their info
- * reloads, a forced update stopping at its dialog, and a phone-size layout check of every screen a
- * few taps from the start. Each test starts its own AppDriver from the launcher intent against the
- * shared stub server. Forced update is switched off after every test. The layout test walks the
- * screens in a fixed order and collects layout faults from each one, then asserts at the end that
- * there were none, so a single failure lists every screen that has a fault.
+ * reloads, a forced update stopping at its dialog, and a layout check of every screen a few taps
+ * from the start on three phone sizes: 360 by 740 dp, a shorter 360 by 640 dp and a narrower 320
+ * by 568 dp. Each test starts its own AppDriver from the launcher intent against the shared stub
+ * server. Forced update is switched off after every test. Each layout test walks the same screens
+ * in a fixed order with its own account and collects layout faults from each one, then asserts at
+ * the end that there were none, so a single failure lists every screen that has a fault on that
+ * size.
  */
 package com.dorravel.smartcaddie.view.splash;
 
@@ -120,17 +122,52 @@
     }
 
     /**
-     * On a phone of 360 by 740 dp, drawn as a device draws: by finger from the first launch
-     * through the permission notice, sign-up, sign-in and password forms, to home, then each tab
-     * of the bottom bar and the first screens behind it. Each screen's controls and texts have
-     * room, lie on the screen and take the finger's touch.
+     * On a phone of 360 by 740 dp, drawn as a device draws, every screen of the walk has room
+     * for its controls and texts.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyScreenWithinThreeTouchesOfTheStartIsUsableOnAPhone() {
+        // Comparing with an empty list prints every collected fault if the assertion fails.
+        assertEquals(Collections.emptyList(), faultsAlongTheWalk("launch-phone@example.com"));
+    }
+
+    /**
+     * On a phone of 360 by 640 dp, the same width with 100 dp less height, a form or list whose
+     * lowest control only just fits at 740 dp must still reach it.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyScreenWithinThreeTouchesOfTheStartIsUsableOnAShortPhone() {
+        // Its own account, because the shared server already knows the other sizes' accounts.
+        assertEquals(Collections.emptyList(), faultsAlongTheWalk("launch-short-phone@example.com"));
+    }
+
+    /**
+     * On a phone of 320 by 568 dp, narrower and shorter, tabs, buttons side by side and the
+     * texts of list rows must still have room and take the finger's touch.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyScreenWithinThreeTouchesOfTheStartIsUsableOnANarrowPhone() {
+        // Its own account, because the shared server already knows the other sizes' accounts.
+        assertEquals(Collections.emptyList(), faultsAlongTheWalk("launch-narrow-phone@example.com"));
+    }
+
+    /**
+     * Walks by finger from the first launch through the permission notice, sign-up, sign-in and
+     * password forms, to home, then each tab of the bottom bar and the first screens behind it,
+     * and returns the layout faults of every screen on the way, each with the screen's name in
+     * front. A screen is usable when its controls and texts have room, lie on the screen and
+     * take the finger's touch. The account is signed up on the shared server first, so each
+     * phone size passes its own address.
+     */
+    private List<String> faultsAlongTheWalk(String email) {
         // The account exists on the server before launch, so sign-in below can succeed.
-        server.signUp("launch-phone@example.com", TestApp.PASSWORD);
+        server.signUp(email, TestApp.PASSWORD);
         // Faults are collected rather than asserted at each screen, so one run reports every
         // screen that fails.
         List<String> faults = new ArrayList<>();
@@ -149,7 +186,7 @@
         // Back from the password form returns to the sign-in form, whose fields are filled in
         // next.
         driver.tap(R.id.btn_top_back);
-        ((android.widget.EditText) driver.find(R.id.etext_email)).setText("launch-phone@example.com");
+        ((android.widget.EditText) driver.find(R.id.etext_email)).setText(email);
         ((android.widget.EditText) driver.find(R.id.etext_password)).setText(TestApp.PASSWORD);
         driver.tap(R.id.btn_login_email).waitFor(MainActivity.class, 15000);
         // Gives home time to load before it is checked.
@@ -178,8 +215,7 @@
         usable(driver, "settings", faults);
         driver.tap(R.id.mImageViewProfile);
         usable(driver, "profile", faults);
-        // Comparing with an empty list prints every collected fault if the assertion fails.
-        assertEquals(Collections.emptyList(), faults);
+        return faults;
     }
 
     /**
